A negative spacing in a layout file is accepted without complaint by both FlowLayout and its children. Nothing points at the attribute, so the mistake only shows up as a badly placed row. Inflation should fail with a message that says which spacing is wrong, its pixel value and where it was declared. A child spacing of -1px must keep meaning "use the layout's spacing".

Both readAttributes methods copy whatever getDimensionPixelSize returns straight into horizontalSpacing and verticalSpacing. The default for a missing attribute is 0 on the layout and UNSET_VALUE on a child, but nothing looks at a value that is present. A sign typo therefore becomes a field value like any other, and the positioning code probably pulls neighbouring views over each other as a result. By then the attribute and its place in the XML are long forgotten, so whoever sees the overlap has to search for the cause by hand.

The moment of reading is the right one to complain, because the TypedArray is still there and getPositionDescription can say where the values were declared. I could clamp negatives to zero instead, but that swaps one silent surprise for another. Checking during measurement would be too late to name the source. Since the layout and its children need the same rule, I put it in one private static readSpacing that both methods call with their own index, default and description. The description tells a layout spacing from a child spacing, which matters because both use the words horizontal and vertical. An IllegalArgumentException fits, since the declared value is what is wrong.

The delicate case is -1 on a child. It is the value of UNSET_VALUE, and the class comment promises that -1 selects the parent's spacing, so a layout may write it on purpose. The check therefore rejects a negative value only when it differs from the default passed in. For a child that lets -1 through, while for the layout, whose default is 0, every negative fails. Zero stays valid in both places, and a missing attribute still yields its default. The comparison is made on converted pixels, so a child's small negative dp value that comes out as exactly -1 still counts as unset.

Take a layout with a horizontal spacing of -8px. Today the field simply becomes -8. With the check, construction stops with the position followed by "horizontal spacing of FlowLayout must not be negative: -8px". A child with a vertical spacing of -2px is stored as -2 today and will be refused in the same manner, whereas -1px gives -1 before and after, and 8px gives 8.

DictView creates its FlowLayout and the matching LayoutParams in code, with only a context and two sizes, so it most likely never supplies a negative spacing. Any layout file that overlaps views on purpose through negative spacing would stop inflating, and that still has to be checked across the resources. Tests should pin down a negative on each of the four spacings with its message, along with -1, zero and a missing attribute on a child. Orientation, debug drawing and breakLine are read exactly as they are now.

@@ -323,14 +323,30 @@
     }
 
     /**
+     * Reads a spacing in pixels and rejects negative values, naming the spacing and the place
+     * where it was declared. A negative value equal to defaultValue is let through, so that -1
+     * on a child still means "use the layout's spacing".
+     */
+    private static int readSpacing(TypedArray array, int index, int defaultValue, String description) {
+        int spacing = array.getDimensionPixelSize(index, defaultValue);
+        if (spacing < 0 && spacing != defaultValue) {
+            throw new IllegalArgumentException(array.getPositionDescription() + ": "
+                    + description + " must not be negative: " + spacing + "px");
+        }
+        return spacing;
+    }
+
+    /**
      * Indices follow the order of StyleableAttrs.FlowLayout: horizontal spacing, vertical spacing,
      * orientation, debug drawing. Reordering that array means changing these indices.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            this.horizontalSpacing = array.getDimensionPixelSize(0, 0);
-            this.verticalSpacing = array.getDimensionPixelSize(1, 0);
+            this.horizontalSpacing = readSpacing(array, 0, 0,
+                    "horizontal spacing of FlowLayout");
+            this.verticalSpacing = readSpacing(array, 1, 0,
+                    "vertical spacing of FlowLayout");
             this.orientation = array.getInteger(2, 0);
             this.debugDraw = array.getBoolean(3, false);
         }
@@ -398,13 +414,15 @@
 
         /**
          * Index 0 is breakLine, 1 and 2 are horizontal and vertical spacing. A missing spacing
-         * attribute yields UNSET_VALUE.
+         * attribute yields UNSET_VALUE; any other negative spacing is rejected.
          */
         private void readAttributes(Context context, AttributeSet attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
-                this.horizontalSpacing = array.getDimensionPixelSize(1, UNSET_VALUE);
-                this.verticalSpacing = array.getDimensionPixelSize(2, UNSET_VALUE);
+                this.horizontalSpacing = readSpacing(array, 1, UNSET_VALUE,
+                        "horizontal spacing of a FlowLayout child");
+                this.verticalSpacing = readSpacing(array, 2, UNSET_VALUE,
+                        "vertical spacing of a FlowLayout child");
                 this.breakLine = array.getBoolean(0, false);
             }
             finally {
